When a checkout breakdown test can't find a label, it dies on a null pointer that names nothing. When a line appears that should be absent, the failure shows only a view object. Failures should name the label and list the displayed texts, so the cause is readable from the report.

The helper line looks up a label with findText and forces the result with !!. If the breakdown stops rendering a label, or renders it with a slightly different wording, the test ends in a bare NullPointerException. The wash-only test has the opposite weakness: its two assertNull calls carry no message, so an unwanted line is reported as a non-null view, whose default description does not include its text. In both cases the useful fact is what was on the screen, and nobody gets to see it.

I want one small helper that joins the displayed texts into a string, used by both kinds of failure. texts() is already called on a ViewGroup in line, so I reach it through the same type with a safe cast and fall back to the view's own toString if the host is something else. That way the diagnostic never raises a ClassCastException of its own and hides the real failure. Putting a message on the !! through requireNotNull would also work, but it raises IllegalArgumentException, which a runner may report as an error; an AssertionError says plainly that an expectation about the screen failed.

Take host.line("Estética") on a screen that shows only TOTAL and R$ 30,00. Today that gives a NullPointerException with no label. Afterwards it gives "No line 'Estética' among: TOTAL | R$ 30,00". If Convênio turns up in the wash-only stay, the present check says it expected null and got a view; the new one starts with "Unwanted line 'Convênio' among:" followed by every displayed text.

What the tests accept stays as it is. A label that is found still yields the last text of its parent row, and the two absent labels are still checked with assertNull on findText. The message for an absent label is built even when the check passes, which costs one extra walk over a small view tree and is not worth avoiding. The comment on line has to mention the new failure, since it is now part of what the helper does.

@@ -36,9 +36,22 @@
             .invoke(null, it, 0)
     }
 
-    /** Each line's amount sits in the row of its label. */
+    /** Every text on the screen in one string, for the failure messages. */
+    private fun android.view.View.shownTexts(): String =
+        (this as? android.view.ViewGroup)?.texts()?.joinToString(" | ") ?: toString()
+
+    /** Fails with the texts on the screen when a line with this label is shown. */
+    private fun android.view.View.assertNoLine(label: String) {
+        assertNull("Unwanted line '$label' among: ${shownTexts()}", findText(label))
+    }
+
+    /**
+     * Each line's amount sits in the row of its label. A missing label fails with the texts that
+     * are on the screen instead.
+     */
     private fun android.view.View.line(label: String): String {
-        val row = findText(label)!!.parent as android.view.ViewGroup
+        val labelView = findText(label) ?: throw AssertionError("No line '$label' among: ${shownTexts()}")
+        val row = labelView.parent as android.view.ViewGroup
         return row.texts().last()
     }
 
@@ -66,8 +79,8 @@
         // partner lines are left out.
         val host = show(session, FeeBreakdown())
 
-        assertNull(host.findText("Pátio (Centro)"))
-        assertNull(host.findText("Convênio"))
+        host.assertNoLine("Pátio (Centro)")
+        host.assertNoLine("Convênio")
         assertEquals("R$ 30,00", host.line("Estética"))
         assertEquals("R$ 30,00", host.line("TOTAL"))
     }
